The scan screen can show a code and date that do not belong to the code the user just gave. Once a good code is shown, typing a different one, or scanning one that is refused, leaves the earlier code and date in place, so an old date is easily read as the new one. On a phone set to Turkish, a lower-case i also comes out as a dotted capital, with a wrong year when it is the year character. The result should go blank once it no longer matches the input or a returned scan is refused, and decoding should not depend on phone language. A cancelled scan keeps the result.

The screen has three pieces of text that ought to agree: the input field, the code view and the date view. displayCode is where a checked code reaches them, writing the upper-cased code into codeInput and codeText and then working out the year and month. What I need to settle is when those two result views stop being true, and whether what displayCode writes is right in the first place.

On the first question, a result goes up when a code is accepted, and what follows depends on the next code being accepted too. In onActivityResult a scanned string that fails isValidCode makes the method return at once, without touching codeText or dateText. The user gets a refusal, but the views still carry the code and date of whatever was accepted before. Someone checking several devices in a row can easily take that date for the one just scanned.

Take an example. The user confirms 210235A1B2C3C5000017. The character at index 12 is C, so the year is 2012, and the month character is 5. Next the capture screen returns 12345, which is far too short. Under the present lines the method returns early and the screen still shows 210235A1B2C3C5000017 with its 2012 date. Under the new lines both result views are blank by the time the refusal is given.

The typed path has the same weakness, only slower. ConfirmClickListener calls displayCode only when validateInput says yes, so a refused typed code never reaches the result views. Even before confirming, the field already holds different text while the code and date beneath describe the old one. Nothing is attached to codeInput in initViews that reacts to typing, so the mismatch lasts until another code is accepted.

One way would be to blank the result at each refusal, for typed and scanned codes alike. For typed codes that comes late, because the field and the result already disagree from the first changed character. Watching the input handles the moment the result goes out of date, and by the time a changed code is confirmed there is no old result left to mislead. It also leaves the typed check with its single job of judging the code and choosing a message.

The watcher compares the field with codeText and blanks the result only if they differ. I prefer that to blanking on every callback, because setting a text view fires the callbacks even when the text is the same. It matters after a screen is recreated as well: if the restored input equals a restored code, there is no reason to wipe a correct result. Comparing against codeText also spares me a separate field to remember the last accepted code.

A scan does not change the input until it is accepted, so the watcher cannot help there. For that path I blank the result as soon as the capture screen has delivered an answer, before the string is checked. Doing it ahead of the try covers an ordinary refusal and the null string that the comment leaves to the catch, without repeating the call in two branches. If the code is good, displayCode fills the views again straight away.

The condition around that block matters here. It requires request code 99, RESULT_OK and a non-null intent, so a user who opens the capture screen and backs out does not get there. Their earlier result stays, which is right, because no new code was given. I leave the input field alone after a refused scan too; confirming what it holds brings that code's result back if it is a good one.

The order inside displayCode deserves a comment. codeInput is written first, which runs the watcher while codeText still holds the previous code, so any old result is blanked at that point. codeText is written next, and the date follows once it is decoded. If the input were written last and the field altered the text in some way, the watcher could wipe a result that had just been shown. The present order is already the safe one, so I keep it and say why.

The second question is whether the result matches the code even when it is fresh. inputCode.toUpperCase() uses the phone's default locale. In Turkish, and in Azerbaijani, a lower-case i becomes the dotted capital İ, which is U+0130, rather than I. These codes are plain letters and digits, so language rules have no place in the conversion. A fixed Locale.US gives the ordinary capitals everywhere and leaves digits and capitals as they are.

The consequence is worse than a stray dot. Take 210235A1B2C3i5000017 on a Turkish phone. The year character becomes İ, which has the value 304, and it passes the yearCode >= 'A' test. The year is then 304 - 65 + 2010, which is 2249. With the fixed locale the character is I, value 73, and the year is 2018. On an English phone the answer is 2018 both before and after.

An i elsewhere in the code leaves the year alone but still shows the wrong code, and since displayCode also writes into codeInput, the dotted capital ends up in the field. Confirming it again probably fails the format check, because İ is not one of the plain letters. The month character cannot be affected as long as the check allows only hexadecimal letters there, which I take to be the case. The comment about upper-casing before the year is decoded should say that this holds in every phone language.

Blanking means setting both views to an empty string. I assume the layout starts them empty; if it carries placeholder text there, typing a first character would remove it, and that is worth checking. Both views are always blanked together, because a code without its date, or a date without its code, would be as confusing as a stale pair. The watcher is attached after all three views are looked up, so it never meets an unset field.

A test should pin down these cases: after an accepted code, changing one character of the input empties both views; a refused scan empties them while a cancelled one does not; an accepted scan shows its own code and date; and confirming the same code twice still leaves the result in place. With the default locale set to Turkish, 210235A1B2C3i5000017 should show a plain capital I and the year 2018. The calls from ConfirmClickListener need no change, since validateInput and displayCode keep their signatures.

@@ -4,12 +4,17 @@
  * and 13. Typed codes go through validateInput, which gives a separate toast for each kind of
  * failure. Scanned codes go through isValidCode, which gives a single toast. Both paths then call
  * displayCode, which relies on the code being well formed.
+ *
+ * The code and date on show always belong together. They are blanked as soon as the input no longer
+ * matches them, and whenever the capture screen returns a code, until that code is accepted.
  */
 package com.huawei.ifield.ontom.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import com.huawei.ifield.framework.util.ToastUtils;
 import com.huawei.ifield.ontom.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +55,9 @@
         codeInput = (EditText) findViewById(R.id.input);
         codeText  = (TextView) findViewById(R.id.code);
         dateText  = (TextView) findViewById(R.id.date);
+
+        // Added only after the result views are found, because the watcher uses them.
+        codeInput.addTextChangedListener(new StaleResultWatcher());
 
         findViewById(R.id.confirm).setOnClickListener(new ConfirmClickListener(this));
 
@@ -109,8 +118,24 @@
         return isValid;
     }
 
+    /**
+     * Blanks the code and the date together, so that neither is left on show without the other.
+     * The input is not touched.
+     */
+    private void clearResult() {
+        codeText.setText("");
+        dateText.setText("");
+    }
+
+    /**
+     * Shows the code in upper case with its date. The code must have passed the checks already.
+     */
     final void displayCode(String inputCode) {
-        String code = inputCode.toUpperCase();
+        // A fixed locale, because the code is plain letters and digits. In Turkish, for example,
+        // the default locale would turn 'i' into a dotted capital that is not 'I'.
+        String code = inputCode.toUpperCase(Locale.US);
+        // The input is set first. Its watcher blanks a result that belongs to another code, and
+        // the new result is written after that.
         codeInput.setText(code);
         codeText.setText(code);
 
@@ -118,7 +143,7 @@
         String monthCode = code.substring(13, 14);
         int year;
         // Letters count from 2010 and digits from 2000, so 'C' gives 2012 and '5' gives 2005.
-        // Upper-casing first makes 'c' read as 'C'.
+        // Upper-casing first makes 'c' read as 'C', whatever the language of the phone.
         if (yearCode >= 'A') {
             year = (yearCode - 0x41) + 2010;
         } else {
@@ -141,6 +166,9 @@
         // which is handled by the catch.
         if ((99 == requestCode) && (RESULT_OK == resultCode) && (data != null)) {
             String s = data.getStringExtra("scan_barcode");
+            // What is on show belongs to an earlier code. It must not stay if this one is refused.
+            // displayCode fills it in again if this one is accepted.
+            clearResult();
             try {
             	if (!isValidCode(s)) {
             		return;
@@ -155,4 +183,28 @@
         // returns early.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Blanks the result once the input holds something other than the code on show. Setting the
+     * same text again also triggers the callbacks, so the texts are compared first.
+     */
+    private class StaleResultWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String shownCode = codeText.getText().toString();
+            if (!shownCode.equals(s.toString())) {
+                clearResult();
+            }
+        }
+    }
 }
